UnsubscribeNotificationService always makes up to five retries, so a caller that needs a shorter or longer effort has no say. Let the start intent carry an optional integer extra, "unsubscribe_notification_service:max_retries", that sets the retry limit for that start. Starts without it must keep five.

The retry limit is a private val, maxRetries, fixed at 5, and scheduleRetry compares retryCount with it after each failed send. With the 5 second base delay multiplied by retryCount, the waits are 5, 10, 15, 20 and 25 seconds, which is 75 seconds of waiting before the service gives up. A start intent can choose the push id but not this limit, so a caller that wants one quick attempt gets the same schedule as one that wants persistence.

The intent is the natural place for the option, because the push id already arrives there and each start that sends a request already resets retryCount. I turn maxRetries into a var and keep 5 in a separate default. onStartCommand then assigns maxRetries on every start that sends a request. Assigning it every time matters: if I only wrote it when the extra is present, a limit from one start would leak into the next start on the same service instance. I leave the base delay alone, since the number of retries already determines how long the service keeps trying.

With the extra set to 2, the present code ignores it and still schedules five retries. Under the new code, the first two failures schedule waits of 5 and 10 seconds, and the third failed send has retryCount 3, which fails the check against 2 and stops the service. With 0, the first failure gives retryCount 1 and the service stops at once. A negative value is raised to 0, so the request is still sent once. ClickNotificationReceiver starts this service with a plain Intent for the class; it probably passes no such extra, so it keeps the limit of 5.

One existing detail deserves care: getInt returns 0 for a missing push id when other extras exist, so an intent carrying only the new extra would send a request for id 0. Callers therefore have to supply the push id as well. The comment in scheduleRetry names the sixth failed send, which holds only for the default, so it needs rewording. Tests should pin down the schedule without the extra, the limits 2, 0 and -1, and a start without the extra after one with it, which must return to 5.

@@ -27,13 +27,16 @@
 
     private var retryCount: Int = 0
     private var retryScheduled: Boolean = false
-    private val maxRetries = 5
+    private val defaultMaxRetries = 5
+    // Set on each start that sends a request, from the intent or from the default.
+    private var maxRetries = defaultMaxRetries
     private val retryDelayMillis = TimeUnit.SECONDS.toMillis(5)
     private val handler: Handler = Handler()
 
     private fun scheduleRetry() {
-        // retryCount is already incremented by the send that failed, so delays run 5, 10, 15, 20
-        // and 25 seconds, and the sixth failed send, with retryCount 6, stops the service.
+        // retryCount is already incremented by the send that failed, so delays run 5, 10, 15
+        // seconds and so on for maxRetries retries. The failed send that brings retryCount above
+        // maxRetries stops the service; by default that is the sixth one.
         if (retryCount <= maxRetries) {
             // Delay grows linearly with the number of attempts.
             handler.postDelayed({ sendRequest() }, retryDelayMillis * retryCount)
@@ -95,9 +98,15 @@
 
         if (notificationId != null) {
             // A later start replaces the pending request, drops its scheduled retry and resets
-            // retryCount.
+            // retryCount and maxRetries.
             handler.removeCallbacksAndMessages(null)
             retryCount = 0
+            // The optional extra applies to this start only. A negative value counts as 0, which
+            // means a single send without any retry.
+            val requestedRetries = intent?.getIntExtra(
+                "unsubscribe_notification_service:max_retries", defaultMaxRetries
+            ) ?: defaultMaxRetries
+            maxRetries = requestedRetries.coerceAtLeast(0)
             this.pushRequest = buildRequest(notificationId)
             sendRequest()
         } else {
